The DispatchTask tests cannot tell whether an event is delivered when the task is run or already when it is constructed, so a task that fires too early would still pass. For both the WebView client kinds and the media load kind, pin delivery to the moment each task runs.

Both tests construct a DispatchTask and call run() on it in a single expression, and they look at the result only afterwards. Construction and execution are therefore one step as far as the assertions are concerned. The purpose of such a task is probably to be built in one place and run later, so the moment of delivery is part of its contract, and nothing here checks it.

Suppose a task delivered its event from its constructor and did nothing in run(). In the WebView test, the messages for kinds 9 to 12 would still be in messenger.sentToDart in the expected order, and the test would pass. In the media test, seen would still equal listOf(4, id, data). With construction separated from running, the same fault leaves four recorded messages where the first check expects 0. In the media test, seen already holds entries where an empty list is expected.

For the WebView kinds I build all the tasks first, check that nothing has been sent, and then check the message count after every run(). Checking only for an empty messenger before the runs would miss a task that sends nothing on its own run() and lets a later one send two messages. The count has to be i + 1 after the task at index i, so that case fails at the right task. The existing comparison of channel names and arguments remains the check on content.

For the media kind, one task would be enough to show that construction is silent, but it would not show that a waiting task keeps its own window index. I therefore build two tasks from dispatchers with indexes 4 and 7 and run the second one first. After that run, seen must be 7, id, data, and after the other run, 4, id, data must follow. An index taken from whichever task was built last would give 7 twice and fail. The comment about kind 8 describes a single dispatcher, so it has to change as well.

@@ -44,7 +44,13 @@
             11 to listOf(mock(WebResourceRequest::class.java), mock(WebResourceError::class.java)),
             12 to listOf(mock(WebResourceRequest::class.java), mock(WebResourceResponse::class.java))
         )
-        events.forEach { (kind, args) -> DispatchTask(proxy, view, args[0], args[1], kind).run() }
+        // Building a task must send nothing, and each run must send exactly one message.
+        val tasks = events.map { (kind, args) -> DispatchTask(proxy, view, args[0], args[1], kind) }
+        assertEquals(0, messenger.sentToDart.count())
+        tasks.forEachIndexed { i, task ->
+            task.run()
+            assertEquals(i + 1, messenger.sentToDart.count())
+        }
         // Each recorded message becomes a pair of channel name and argument list. The arguments
         // must be the proxy, the view, then the two event objects in their given order.
         val sent = messenger.sentToDart.map { it[0] to it[1] }
@@ -59,9 +65,14 @@
         val id = MediaSource.MediaPeriodId()
         val data = MediaLoadData()
         val listener = MediaSourceEventListener { window, period, load -> seen.addAll(listOf(window, period, load)) }
-        // Kind 8 takes the window index from the dispatcher built with 4. The listener therefore
-        // sees 4, then the period id, then the load data.
-        DispatchTask(MediaSourceEventListener.EventDispatcher(4), listener, id, data, 8).run()
-        assertEquals(listOf(4, id, data), seen)
+        // Kind 8 takes the window index from the dispatcher its task was built with. The listener sees
+        // nothing until a task runs, then that task's index, the period id and the load data.
+        val first = DispatchTask(MediaSourceEventListener.EventDispatcher(4), listener, id, data, 8)
+        val second = DispatchTask(MediaSourceEventListener.EventDispatcher(7), listener, id, data, 8)
+        assertEquals(emptyList<Any?>(), seen)
+        second.run()
+        assertEquals(listOf(7, id, data), seen)
+        first.run()
+        assertEquals(listOf(7, id, data, 4, id, data), seen)
     }
 }
